If the favourites screen is recreated, for example after rotating the device while the girl or all tab is open, it always jumps back to the boy list. The screen should reopen the favourites list the user was looking at, with its label highlighted.

Today onCreateView always replaces R.id.container with a new FragmentBoy, whatever was showing before. The girl and all choices exist only as the current contents of the container and the highlighted label. Nothing saves them in the fragment's state, so after a configuration change the view is inflated again and the boy list takes over. The container may even have been restored with FragmentGirl, and it is then thrown away.

The three label listeners already do everything a tab switch needs: they highlight the right label, clear the other two and swap in the matching fragment. So after recreation I will call performClick on the saved label rather than copy that logic. The default boy case keeps the original plain replace without touching any backgrounds, so a fresh start looks exactly as it does now. To know what was showing, onSaveInstanceState asks the activity's support fragment manager what fills R.id.container, the same manager the listeners use. I could add a field that each listener updates instead, but that would touch all three listeners for information the fragment manager already has. Only "girl" and "all" are stored under the key "favourite_tab". A missing key means boy.

The default replace has to move below the listener setup, because performClick only works once the listeners are attached. A fresh start has a null savedInstanceState and an unknown value falls through, so both still get FragmentBoy. The header comment, which says creation shows FragmentBoy, needs updating. A test should rotate with the girl tab open and check that FragmentGirl fills the container. It should also check that the existing dashboard check, that the shown fragment is a FragmentFavourite, still passes.

Example: with the all tab open, a rotation currently gives FragmentBoy in the container and the layout's default label backgrounds. With the change, the bundle holds "all", allLabel.performClick() highlights the all label and FragmentAll is shown. A first launch has a null bundle and shows FragmentBoy as before.

@@ -2,7 +2,8 @@
  * Builds the favourites screen: a title bar plus three tappable labels that choose which
  * favourites list fills the R.id.container view. On creation it shows FragmentBoy. Each label's
  * listener highlights its own label, clears the other two and replaces the container content with
- * a new FragmentBoy, FragmentGirl or FragmentAll. The swaps go through the activity's support
+ * a new FragmentBoy, FragmentGirl or FragmentAll. After recreation it reopens the girl or all tab
+ * that was showing instead of FragmentBoy. The swaps go through the activity's support
  * fragment manager, so R.id.container is resolved in the activity's view hierarchy.
  */
 package com.ralrimex.baby_names_meaning.Fragment;
@@ -60,13 +61,6 @@
         setupToolbar();
 
 
-        // Show the boy favourites by default
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentBoy fragment = new FragmentBoy();
-        // commit schedules the replace rather than running it at once, so the boy list appears
-        // after this view is returned.
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-
         boyLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -117,7 +111,33 @@
             }
         });
 
+        // Reopen the tab that was showing before recreation, or the boy favourites by default
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString("favourite_tab");
+        if ("girl".equals(savedTab)) {
+            girlLabel.performClick();
+        } else if ("all".equals(savedTab)) {
+            allLabel.performClick();
+        } else {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentBoy fragment = new FragmentBoy();
+            // commit schedules the replace rather than running it at once, so the boy list appears
+            // after this view is returned.
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which favourites list fills the container; the boy list is the default
+        Object shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof FragmentGirl) {
+            outState.putString("favourite_tab", "girl");
+        } else if (shown instanceof FragmentAll) {
+            outState.putString("favourite_tab", "all");
+        }
+    }
+
 }
